The list of followed users loses the reader's place. When a DavSuccess event arrives after several pages are loaded, the list collapses to the first ten rows. If a load-more is under way at that moment, its late reply can be appended out of sequence, leaving a hole, and a shifted server list can show a person twice. An event should refresh everything already loaded and keep the reader where they were. Overlapping loads should never mix, superseded ones should stay silent, and each person should appear once. Pull-to-refresh still returns to page one.

The screen treats every request as independent. The refresh listener, the load-more listener and `update` all call `getData` with a page number, and the reply handler decides what to do purely from the page the server reports: page 1 replaces the rows, anything else is appended. Nothing records which request is the current one or what list it was meant to extend.

The plainest consequence is in `update`. Say three pages are loaded, thirty rows, and the reader is at index 24. A DavSuccess event calls `getData(1)`, the reply reports page 1, and `setNewData` receives ten rows. `page` falls back to 1 and index 24 no longer exists, so the reader lands somewhere near the end of a much shorter list. The event probably follows a change made on a profile opened from this very list, so this hits people in the middle of working through it.

The second consequence is a matter of ordering. With page 3 shown, load-more asks for page 4, and then the event asks for page 1. If the page 1 reply arrives first, the rows are replaced, and then page 4 is appended directly beneath them. The list holds pages 1 and 4, `page` is 4, and the next load-more asks for 5. Pages 2 and 3 are simply absent until a full refresh.

The third is quieter. Paging by number assumes the server's list stands still. If twenty rows are loaded and one new person enters at the top, page 3 begins with the person who was last on page 2. Today `addData` takes all ten, giving thirty rows with one duplicate.

I want one idea to cover all three: a load is an object that collects rows over one or more pages, and only the newest load may touch the screen. `PageLoad` holds the collected rows, the ids already in them, the last page wanted and whether the reader's place matters. `currentLoad` points at the newest one, and a reply or failure belonging to any other is dropped. Comparing references is enough, so there is no counter to maintain.

Each kind of load then differs only in how it starts. A pull starts empty with a target of page 1. A load-more starts with a copy of `listData` and a target of `page + 1`. An event starts empty with a target of at least `page`, so it walks from page 1 up to where the list already reaches. The old rows stay on display until the last wanted page is in, and then the whole list is swapped at once. In the first example, the event now requests pages 1, 2 and 3, and `page` ends at 3 if the server still has that many.

I considered asking for all loaded rows in a single request by raising the limit from 10 to, say, 30. That costs one round trip rather than three, but it depends on the server accepting larger limits, and the reported page number would no longer fit the ten-row pages that load-more counts in. Sequential requests use only what the endpoint already serves. The cost grows with depth, which I accept because the reader sees the old rows in the meantime.

Overlaps need deliberate answers. An event during a load-more takes the larger of `page` and the running target, so the page 4 the reader asked for is fetched as part of the reload. A load-more during a reload must not cancel it, because that would lose the fresh data, so it only raises the running target. The target is read when a reply arrives, on the UI thread, so raising it while the final request is in flight still works. A pull during a reload replaces it, which is safe because page 1 is fetched anew.

Keeping the place takes more than keeping the length. If the person at index 4 is gone after the reload, the row that was at index 24 is now at 23. So before swapping, I look up the first visible row by id in the new rows and scroll to it with the same pixel offset. If that person is the one who disappeared, the next old row that survives stands in. When the reader is at the very top I do nothing, so a newly followed person at the head of the list is not hidden above the fold. A pull never does this either.

Ids go through `String.valueOf`, which works whatever type `getId` returns. The id is what a profile is opened with, so I take it that every row carries one. In the duplicate example, the copied twenty ids are already in the set when page 3 arrives, and the list ends at twenty-nine rows.

Termination and bad replies deserve care. The walk advances by the page it requested, not by the page the server reports, so a server that repeats a page number cannot keep it going forever; it also stops as soon as `isHasNextPage` is false. A reply that parses to nothing, or has no list, ends the load and leaves both the rows and `page` alone. At present `page` is assigned before that check, so such a reply can change which page load-more asks for next.

Failure in the middle of a reload discards what was collected and keeps the old list. Showing half of it would bring back the collapse I am removing. The toast still appears for the current load, while a superseded one says nothing, since its result no longer matters. The login callbacks still stop the spinners for whichever request they arrive on, and `finishLoad` also clears `currentLoad`. That matters, because a stale value left there would make every later load-more raise a target nobody is working towards. It now does its work on the UI thread, so `currentLoad` is only ever touched there.

Since a load-more starts from a copy of the current rows, both cases finish the same way: `listData` becomes the collected rows and goes to `setNewData`. That makes `listData` the complete displayed list, which the place lookup relies on. Other screens only open this activity, through `start` or an intent, and neither path changes.

A test should feed replies by hand in a chosen order. It should pin down that an event at page 3 requests 1, 2 and 3 and leaves the list unchanged until the third reply; that a late page 4 reply after an event changes nothing; that a load-more during a reload adds exactly one page; that an overlapping row appears once; that a failure on page 2 of a reload keeps the old rows and stops both indicators; and that a pull at page 3 ends with page 1 alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the users the signed-in user follows as a pull-to-refresh, page-by-page list, and opens a
  * profile when a row is tapped. onCreate inflates the layout, registers with EventBus and calls
- * initView, which binds the adapter and starts an automatic refresh whose listener calls
- * getData(1). Load-more requests the page after the last one reported, and a DavSuccess event
- * reloads page 1. getData posts the page and a limit of 10, logs the raw reply, then on the UI
- * thread parses it and either replaces the rows (page 1) or appends them, updating the empty view
- * and the load-more switch.
+ * initView, which binds the adapter and starts an automatic refresh whose listener loads page 1.
+ * Load-more requests the page after the last one shown, and a DavSuccess event reloads every page
+ * loaded so far while keeping the reader's place. Each of these is a PageLoad that collects rows
+ * page by page; only the newest one may change the screen. getData posts the page and a limit of
+ * 10, onPageLoaded logs and parses the reply on the UI thread, and showRows swaps in the collected
+ * rows, updating the empty view and the load-more switch.
  */
 package com.solnoza.mynews.mywork.activity;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,21 +57,28 @@
     public MyFocusAdapter noticeAdapter;
 
     /**
-     * Rows handed to the adapter when it is built; getData reassigns this field to the parsed list
-     * each time page 1 arrives.
+     * All rows on display; showRows reassigns this field each time a load completes.
      */
     public List<VipResultDto> listData = new ArrayList<>();
 
     /**
-     * Page number taken from the latest reply; load-more requests page + 1, so after page 5 it
-     * asks for 6.
+     * Page number reported by the last reply whose rows were shown; load-more requests page + 1,
+     * so after page 5 it asks for 6.
      */
     public int page = 1;
 
     /**
-     * Last parsed reply, overwritten on each successful load.
+     * Last parsed reply of a load that was still current when the reply arrived.
      */
     public VipResultListDto noticeData;
+
+    /**
+     * Newest load, or null when none is running. Replies of any other load are dropped. Only
+     * touched on the UI thread.
+     */
+    private PageLoad currentLoad;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Placeholder made visible only when page 1 has no rows.
@@ -99,7 +109,7 @@
 
         empty = (View) findViewById(R.id.empty);
 
-        // While registered, a DavSuccess event triggers update, which reloads page 1.
+        // While registered, a DavSuccess event triggers update, which reloads the loaded pages.
         EventBus.getDefault().register(this);
         initView();
     }
@@ -114,12 +124,16 @@
     }
 
     /**
-     * Delivered on the main thread; reloading from page 1 replaces the list instead of appending
-     * duplicates.
+     * Delivered on the main thread; reloads from page 1 up to the last page shown, so the list
+     * keeps its length and the reader's place. A page that a running load still wants is included.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(DavSuccess message) {
-        getData(1);
+        int target = page;
+        if (currentLoad != null) {
+            target = Math.max(target, currentLoad.target);
+        }
+        startLoad(new PageLoad(target, true), 1);
     }
 
     private void initView() {
@@ -134,7 +148,8 @@
         smart = (SmartRefreshLayout)findViewById(R.id.smart);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         // Touches go to touchListener; only a plain row tap has an effect.
         recyclerView.addOnItemTouchListener(touchListener);
         // Disabled until a reply's hasNextPage flag is true.
@@ -149,7 +164,7 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(1);
+                startLoad(new PageLoad(1, false), 1);
             }
         });
 
@@ -158,16 +173,32 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The request follows the server-reported page, e.g. after page 2 it asks for 3.
                 int pages = page + 1;
-                getData(pages);
-            }
-        });
-    }
-
-    /**
-     * Loads one page of followed users, up to 10 rows. Every outcome calls finishLoad first so the
-     * refresh or load-more spinner stops.
-     */
-    private void getData(int index) {
+                if (currentLoad != null) {
+                    // A reload is still running; let it fetch the extra page as well instead of
+                    // cancelling it.
+                    currentLoad.target = Math.max(currentLoad.target, pages);
+                    return;
+                }
+                PageLoad load = new PageLoad(pages, false);
+                load.addRows(listData);
+                startLoad(load, pages);
+            }
+        });
+    }
+
+    /**
+     * Makes the given load the current one, which supersedes any load still running, and requests
+     * its first page.
+     */
+    private void startLoad(PageLoad load, int index) {
+        currentLoad = load;
+        getData(load, index);
+    }
+
+    /**
+     * Requests one page of followed users, up to 10 rows, on behalf of the given load.
+     */
+    private void getData(PageLoad load, int index) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", index+"");
         map.put("limit", "10");
@@ -186,12 +217,15 @@
 
             @Override
             public void onFail(String mes) {
-                finishLoad();
                 // Failure text is shown on the UI thread because the callback is not assumed to
                 // run there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        finishLoad();
                         ToastHelper.showToast(MyFocusActivity.this,mes);
                     }
                 });
@@ -199,50 +233,87 @@
 
             @Override
             public void onSuccess(Object res) {
-                finishLoad();
                 String focusRes = (String) res;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The raw JSON body is written to the error log under a fixed tag
-                            // before parsing.
-                            Log.e("我的关注",focusRes);
-                            Gson gson = new Gson();
-                            noticeData = gson.fromJson(focusRes, VipResultListDto.class);
-                            // Stores the page the server reports, which the next load-more adds
-                            // one to.
-                            page = noticeData.getPageNum();
-                            if (noticeData != null && noticeData.getList() != null) {
-                                if (noticeData.isHasNextPage()) {
-                                    smart.setEnableLoadMore(true);
-                                } else {
-                                    smart.setEnableLoadMore(false);
-                                }
-                                // A page 1 reply replaces all rows and sets the empty view from
-                                // the new count; for example, 3 rows hide it.
-                                if (noticeData.getPageNum() == 1) {
-                                    listData = noticeData.getList();
-                                    noticeAdapter.setNewData(listData);
-                                    if (listData.size()>0){
-                                        empty.setVisibility(View.GONE);
-                                    } else {
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Later pages are added after the existing rows, and the empty
-                                    // view stays as it was.
-                                    noticeAdapter.addData(noticeData.getList());
-                                    noticeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onPageLoaded(load, index, focusRes);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Collects the rows of one reply, then either requests the next page the load wants or shows
+     * the result. A reply without a list ends the load and leaves the screen as it was.
+     */
+    private void onPageLoaded(PageLoad load, int index, String focusRes) {
+        if (load != currentLoad) {
+            return;
+        }
+        try {
+            // The raw JSON body is written to the error log under a fixed tag before parsing.
+            Log.e("我的关注",focusRes);
+            Gson gson = new Gson();
+            noticeData = gson.fromJson(focusRes, VipResultListDto.class);
+            if (noticeData != null && noticeData.getList() != null) {
+                load.addRows(noticeData.getList());
+                // Counts on the requested page, so the walk always ends at the target.
+                if (noticeData.isHasNextPage() && index < load.target) {
+                    getData(load, index + 1);
+                    return;
+                }
+                showRows(load);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Puts the collected rows on display and takes the paging state from the last reply.
+     */
+    private void showRows(PageLoad load) {
+        // Where the first visible row goes has to be worked out before the old rows are replaced.
+        // At the very top nothing is restored, so new rows above stay in sight.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int place = load.keepPlace && first > 0 ? findPlace(load, first) : -1;
+        int offset = 0;
+        View top = layoutManager.findViewByPosition(first);
+        if (top != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(top) - params.topMargin - recyclerView.getPaddingTop();
+        }
+
+        // Stores the page the server reports, which the next load-more adds one to.
+        page = noticeData.getPageNum();
+        smart.setEnableLoadMore(noticeData.isHasNextPage());
+        listData = load.rows;
+        noticeAdapter.setNewData(listData);
+        if (place >= 0) {
+            layoutManager.scrollToPositionWithOffset(place, offset);
+        }
+        if (listData.size()>0){
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * New position of the row now at first, or of the next row after it that still exists; -1 when
+     * none of them does.
+     */
+    private int findPlace(PageLoad load, int first) {
+        for (int i = first; i < listData.size(); i++) {
+            int place = load.indexOf(listData.get(i));
+            if (place >= 0) {
+                return place;
+            }
+        }
+        return -1;
     }
 
 
@@ -276,11 +347,52 @@
     };
 
     /**
-     * Ends both indicators, because getData does not record whether a refresh or a load-more
-     * started it.
+     * Clears the current load and ends both indicators, because a load may have taken over from a
+     * refresh or a load-more whose spinner is still showing.
      */
     private void finishLoad() {
-        smart.finishLoadMore();
-        smart.finishRefresh();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentLoad = null;
+                smart.finishLoadMore();
+                smart.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Rows collected over one or more page requests, each user at most once.
+     */
+    private static class PageLoad {
+        final List<VipResultDto> rows = new ArrayList<>();
+        final Set<String> ids = new HashSet<>();
+        // Whether the first visible row should stay in place when the rows are shown.
+        final boolean keepPlace;
+        // Last page wanted; may be raised while the load is running.
+        int target;
+
+        PageLoad(int target, boolean keepPlace) {
+            this.target = target;
+            this.keepPlace = keepPlace;
+        }
+
+        void addRows(List<VipResultDto> list) {
+            for (VipResultDto item : list) {
+                if (ids.add(String.valueOf(item.getId()))) {
+                    rows.add(item);
+                }
+            }
+        }
+
+        int indexOf(VipResultDto item) {
+            String id = String.valueOf(item.getId());
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
